Each turn of a parsed dialog carries whatever speaker label the model wrote, while the unit's speaker list uses the scenario's role keys. When the model writes "Hotel Guest", "Waiter (formal tone)" or "Speaker 2" instead of the exact key, that turn points at a speaker who is not in the unit, so its voice cannot be found by id. Turns should refer to the scenario role whenever the label clearly means one. Labels that already match must give the same result as today, and labels that fit no role, or are ambiguous, should stay as written.

A parsed unit has two sources for speaker identity, and nothing reconciles them. The `Speaker` objects take their `id` and `name` from `role.roleKey`, so they follow the scenario. Each `DialogTurn` takes its `speakerId` straight from `turn.speaker`, which is free text from a language model. The two agree only if the model repeats the key character for character. If it doesn't, the parse still succeeds, but the turn refers to nobody in the unit.

Suppose the scenario has the role keys `waiter` and `hotel_guest`. The speakers then have exactly those ids. If the model labels a turn "Hotel Guest", the present code stores `speakerId = "Hotel Guest"`, which equals neither id. Code that consumes the unit probably looks up the name and `voiceId` through that id, so it would find nothing for this turn. I still have to check how the consumers handle a missing speaker, but the unit is inconsistent whatever they do.

The deviations I want to accept are the ones that leave no doubt about the role: different capitals, spaces or hyphens where the key has underscores, a trailing note in parentheses such as "(formal tone)", and numbered labels such as "Speaker 2". The last form matters because the unit itself gives each speaker a `role` of that shape. I therefore build that text in one small function, `numberedRole`, and use it both for the `Speaker` and for the comparison, so the two cannot drift apart.

Both the label and the role keys go through the same normalisation: cut at the first opening parenthesis, lowercase, split on underscores, hyphens and spaces, and join the non-empty parts with underscores. With the keys above, "Hotel Guest" becomes `hotel_guest` and resolves to that key, and "Waiter (formal tone)" becomes `waiter`. "Speaker 2" becomes `speaker_2`, which is no role key here but equals the normalised form of the second numbered role, so it also resolves to `hotel_guest`. When a label resolves to a role, the value returned is always the scenario's own key and not a separately normalised text, so it equals a `Speaker.id` even if the key contains capitals or hyphens.

The order of the checks matters. An exact match returns immediately, so replies that are correct today give the same `speakerId` as before, even if two keys differ only in case. Normalised role keys come next, and numbering comes last. A scenario with a role really called `speaker_2` in first position therefore keeps its meaning when the model writes "Speaker 2". If a label fits two keys after normalisation, for example "Clerk" against `clerk (bank)` and `clerk (post)`, `singleOrNull` gives null and the label stays as written. A blank label, or one that starts with a parenthesis, normalises to an empty string and is also left alone.

I considered guessing by position, alternating the roles for labels that match nothing. That would always yield a valid id, but it would also put one person's words into another's mouth without any sign of it, because real dialogs don't strictly alternate. Fuzzy matching by edit distance has the same weakness with short role names. Leaving "manager" as "manager" keeps today's result and keeps the mismatch detectable. Building the speakers from the reply instead would give up the scenario as their source, and that is the more reliable side.

The signature of `parseContentUnit` stays as it is, which matters because both a Java loader and the on-device generator call it with five arguments. The helpers are private, and the class comment needs to mention the matching. The only difference a caller can notice is the `speakerId` of turns whose label was not an exact key. The turn's text and tokens are passed on as before.

Tests should use a two-role scenario and pin each accepted form to its key: other capitals, spaces, hyphens, a parenthesised note and a number. They should also pin that an exact key passes through unchanged, that an unknown, blank or ambiguous label is kept, that "Speaker 3" is kept when there are only two roles, and that a role named `speaker_2` wins over the numbering.

@@ -4,8 +4,9 @@
  * the scenario's location, speakers, sentence limits, CEFR level, functions and patterns into a
  * fixed template, and asks for a literal word-by-word decode into the native language. The reply
  * text then goes to parseContentUnit. That method decodes it through the instance's shared lazy
- * Json, estimates per-token timings, takes speakers from the scenario rather than the reply, and
- * returns null on any failure.
+ * Json, estimates per-token timings, takes speakers from the scenario rather than the reply,
+ * matches each turn's speaker label to one of those roles where it can, and returns null on any
+ * failure.
  */
 package app.llm
 
@@ -143,6 +144,41 @@
         """.trimIndent()
     }
 
+    /** The numbered name of the scenario role at the given index; index 0 gives "Speaker 1". */
+    private fun numberedRole(index: Int): String = "Speaker ${index + 1}"
+
+    /**
+     * Reduces a speaker label to a form that can be compared: "Hotel Guest (polite tone)" and
+     * "hotel-guest" both become "hotel_guest".
+     */
+    private fun normalizeSpeakerLabel(label: String): String =
+        label.substringBefore('(')
+            .lowercase()
+            .split('_', '-', ' ')
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
+
+    /**
+     * The scenario role key that a turn's speaker label refers to. Models do not always repeat the
+     * key exactly: they may capitalise it, write spaces for underscores, append the tone in
+     * parentheses or number the speakers. A label that fits no role, or fits several, is returned
+     * as the model wrote it.
+     */
+    private fun resolveSpeakerId(label: String, scenario: ScenarioSpec): String {
+        val roleKeys = scenario.speakers.map { it.roleKey }
+        // An exact key always wins, even where two keys differ only in case or separators.
+        if (label in roleKeys) return label
+
+        val wanted = normalizeSpeakerLabel(label)
+        if (wanted.isEmpty()) return label
+
+        // Role keys are tried before the numbering, so a role that is really named "speaker_2"
+        // is not mistaken for the second role.
+        return roleKeys.singleOrNull { normalizeSpeakerLabel(it) == wanted }
+            ?: roleKeys.filterIndexed { i, _ -> normalizeSpeakerLabel(numberedRole(i)) == wanted }.firstOrNull()
+            ?: label
+    }
+
     /**
      * Parse the LLM's JSON output into our data model.
      */
@@ -211,7 +247,7 @@
                 // tokens are joined with spaces. A turn with no tokens gets 0 for both start and
                 // end.
                 DialogTurn(
-                    speakerId = turn.speaker,
+                    speakerId = resolveSpeakerId(turn.speaker, scenario),
                     text = turn.text,
                     tokens = tokens,
                     fullDecode = turn.fullDecode ?: tokens.filter { it.pos != PartOfSpeech.PUNCT }
@@ -229,7 +265,7 @@
                 Speaker(
                     id = role.roleKey,
                     name = role.roleKey,
-                    role = "Speaker ${i + 1}",
+                    role = numberedRole(i),
                     voiceId = "$targetLanguageCode-${if (i % 2 == 0) "male" else "female"}",
                 )
             }
